When the dashsubstring property is "true", category labels in the tree lose everything up to their first dash, so "12 - Sales" and "40 - Sales" both read "Sales" and nobody can tell which is which. Let operators see the full category text by resting the pointer on a shortened label. Labels themselves should stay as short as now, and labels that are not shortened should show nothing extra.

With the property set to "true", a category's text is cut after its first dash and trimmed, and toString hands that short form back as the label. The prefix is then gone from the tree, although it is probably the part that distinguishes similar categories. The category object is still held by the node payload, so the full text is one call away; nothing on the tree offers it.

Turning the property off is no answer, because the short labels are presumably wanted to keep the tree narrow. Putting the prefix back into the label defeats the same purpose. A tool tip fits: it costs no width and appears only on request. I could set the tip from the cell renderer, but that one component is shared by all rows, so the tip would have to be reset on every paint. Overriding getToolTipText on the tree itself is more direct: it finds the path under the pointer and asks that node's payload. The tree also has to be registered with ToolTipManager, otherwise Swing never asks for a tip.

The payload decides whether there is anything worth showing. It compares the category's full text with the label and returns the full text only when they differ. For "12 - Sales" with the property at "true", the label is "Sales" both before and after; today hovering gives nothing, and with the change it gives "12 - Sales". For "04 - Food - Retail" the label is "Food - Retail" and the tip is the whole string. For "Sales", or for any text while the property is "false", label and full text are equal, so the answer is null and no tip appears.

A few edges need care. Category text might be null, and the comparison must not throw from a mouse movement, so null is checked first and yields no tip. The pointer can be over empty space, where getPathForLocation returns null. A fresh JTree starts with Swing's sample model, whose nodes carry plain strings, and a node may carry no user object at all; an instanceof test covers both. A text ending in a dash, such as "12 -", leaves an empty label; there the text area offers little or nothing to point at, and I leave that as it is.

The screen is created through its no-argument constructor, which keeps its signature, so that creation still works unchanged. The comment on the shortening should mention the tip, since the two now belong together. A test should build a tree with the property at "true", ask for the tip at the row of "12 - Sales" and expect the full string, then expect null for a row without a dash, for a point outside any row, and for the same dashed text with the property at "false". It should also pin the visible label as "Sales" in the first case.

@@ -16,11 +16,13 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,7 +48,8 @@
 			
 			// When system property com.ibm.OS4690.cfg4690.dashsubstring is "true", the label keeps
 			// only the trimmed text after the first dash, e.g. "12 - Sales" becomes "Sales"; text
-			// without a dash is unchanged.
+			// without a dash is unchanged. The tree shows the full text of a shortened label as
+			// its tool tip.
 			if (System.getProperties().getProperty("com.ibm.OS4690.cfg4690.dashsubstring", "false").equals("true")) {
 				if (text.indexOf('-') > -1) {
 					text = text.substring(text.indexOf('-') + 1, text.length()).trim();
@@ -59,6 +62,18 @@
 			return category;
 		}
 
+		/**
+		 * Returns the full category text when the label differs from it, or null when the label
+		 * already says everything.
+		 */
+		public String getToolTipText() {
+			String fullText = category.getCategoryText();
+			if (fullText == null || fullText.equals(text)) {
+				return null;
+			}
+			return fullText;
+		}
+
 		public String toString() {
 			return text;
 		}
@@ -92,7 +107,23 @@
 		GUIFContainer content = (GUIFContainer) getContent();
 		this.content = (GUIFContainer) FToolkit.getFToolkit().createFContainer();
 
-		tree = new JTree();
+		tree = new JTree() {
+
+			public String getToolTipText(MouseEvent event) {
+				TreePath path = getPathForLocation(event.getX(), event.getY());
+				if (path != null) {
+					Object userObject = ((DefaultMutableTreeNode) path
+							.getLastPathComponent()).getUserObject();
+					if (userObject instanceof CategoryTreeUserObject) {
+						return ((CategoryTreeUserObject) userObject).getToolTipText();
+					}
+				}
+				return null;
+			}
+
+		};
+		// Without this registration Swing never asks the tree for a tool tip.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 		tree.setRootVisible(false);
 		renderer.setLeafIcon(null);
 		renderer.setClosedIcon(null);
